Inflating the new game top layout is written out twice in this binding class, the detached defaults are repeated, and the layout resource is named separately for inflating and for binding. A later change could reach one copy and miss another. We want a single inflation path and one statement of which layout the class belongs to. Every existing inflateView and bindView call must keep its current signature and result.

The class offers four inflateView overloads, and two of them call ViewDataBinding.inflateInternal themselves. The four-argument form passes root and attachToRoot through, while the two-argument form with a component makes the same call with null and false written in. The comment in that second method already says it is equivalent to the four-argument form with those values, so the equivalence is promised in words but not enforced by the code. The default component is also fetched twice for inflation: once in the overload that takes only an inflater and once in the one that takes a root. Finally, R.layout.fragment_new_game_top appears in both inflateInternal calls and again in bindView. Inflating and binding must agree on that id, yet nothing ties the three mentions together.

I want the shorter overloads to be special cases of the longer ones. The inflater-only form calls the three-argument form with null and false, and the three-argument form remains the one that adds the default component. The two-argument form with a component calls the four-argument form with null and false. That leaves one call to inflateInternal. A private constant, LAYOUT_ID, then holds the layout for that call and for ViewDataBinding.bind. A separate private helper for inflation is another option, but the four-argument overload already takes everything such a helper would need, so it would only add a layer.

Two traces convince me that results hold. For inflateView(inflater), the present code fetches the default component, enters the two-argument overload and reaches inflateInternal with the inflater, R.layout.fragment_new_game_top, null, false and that component. Under the new code the call goes through the three- and four-argument overloads and arrives with the same five values, the component still fetched once. For inflateView(inflater, component) with a null component, inflateInternal receives null as its last argument today, and it still does afterwards, because the four-argument form hands the component on without substituting the default.

All signatures, annotations and deprecation markers stay, which matters because NewGameTopBinding2 extends this class. The constant is private, so that subclass gains no new name. Passing a bare null for root is not ambiguous, since only one overload takes three arguments and only one takes four. The cast to UserHeaderBinding stays on both library calls. One subtle difference is that the layout id is read when the class initialises, not on each call; a resource id is probably fixed by then, so I accept that. The comments on the overloads need to describe the new routing.

A test should pin the equivalence: both detached overloads return a binding whose root view has no parent, and the form with root and attachToRoot set to false leaves the root's child count unchanged. It should also pass a view inflated from the layout to bindView and check that a UserHeaderBinding comes back, since inflating and binding now depend on the same constant.

@@ -37,31 +37,39 @@
     public final RecyclerView list;
     @NonNull
     public final SmartRefreshLayout refreshLayout;
+
+    /**
+     * The layout this binding belongs to. Inflating and binding both use it, so the two always
+     * agree on the layout.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_new_game_top;
+
     @NonNull
     public static UserHeaderBinding inflateView(@NonNull LayoutInflater inflater) {
-        // Ends in the two-argument overload with the default component, so the view has no parent
-        // and is not attached.
-        return inflateView(inflater, DataBindingUtil.getDefaultComponent());
+        // Detached form of the overload below, so the view has no parent and is not attached.
+        return inflateView(inflater, null, false);
     }
     @NonNull
     public static UserHeaderBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-      // Adds only the default component; root and attachToRoot are unchanged.
+      // The one inflateView that adds the default component; root and attachToRoot are unchanged.
       return inflateView(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     @NonNull
     @Deprecated
     public static UserHeaderBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+      // Every other inflateView ends here; this is the only place that inflates the layout.
       // attachToRoot false leaves the view detached and uses root only for layout parameters.
-      return (UserHeaderBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_new_game_top, root, attachToRoot, component);
+      // The component is passed on as given, so null is not replaced by the default.
+      return (UserHeaderBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
     @NonNull
     @Deprecated
     public static UserHeaderBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-      // Equivalent to the four-argument form with root null and attachToRoot false.
-      return (UserHeaderBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_new_game_top, null, false, component);
+      // The four-argument form with root null and attachToRoot false.
+      return inflateView(inflater, null, false, component);
     }
     public static UserHeaderBinding bindView(@NonNull View view) {
       return bindView(view, DataBindingUtil.getDefaultComponent());
@@ -69,6 +77,6 @@
     @Deprecated
     public static UserHeaderBinding bindView(@NonNull View view,
       @Nullable Object component) {
-      // Binds an existing fragment_new_game_top view instead of inflating a new one.
-      return (UserHeaderBinding)ViewDataBinding.bind(component, view, R.layout.fragment_new_game_top);
+      // Binds an existing view of the same layout instead of inflating a new one.
+      return (UserHeaderBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
     }}
